Whether a coupon change also touches the footer price on the customer screen is spread over five separate methods. Accepting and cancelling update the footer, while editing, applying and failing leave it alone only because they never mention it. Cancelling also goes through the public editing operation, so any later change to editing would silently alter cancelling too.

Rework the coupon part so that the effect of each coupon change on both the list and the footer is stated together, and a forgotten case does not compile. Existing method signatures and resulting states must stay as they are.

The customer screen shows the coupon in two places, the coupon section in `listItems` and the price in the footer. The five coupon methods decide separately which of those two places they update. I want that decision to be readable in one place, because a mismatch means the user sees one price in the section and another in the footer.

Today `setCouponSectionItemStateEditing`, `setCouponSectionItemStateApplying` and `setCouponSectionItemStateFailed` each copy the state with a new list and stop there. Nothing in their bodies says that the footer is deliberately kept. `setCouponSectionItemStateAccepted` makes the same kind of copy and then chains `setFooterPriceWithDiscount` inside a `let`. The footer rule for the first three is therefore expressed by omission, and only the accepted and cancelled cases spell it out.

Cancelling is the most fragile of the five. `setCouponSectionItemStateCancelled` calls the public `setCouponSectionItemStateEditing` and then `setFooterPriceDefault`. That works now because editing changes only the list. If someone later gives editing a footer effect of its own, cancelling inherits it without anyone touching the cancel method, and the final footer then depends on how the two effects combine.

The shared part of editing and cancelling is really the list transition, `couponSectionItemReducer.setCouponStateEditing`, and not the whole screen operation. So I want both cases to share that call directly and to declare their footer effects separately. Editing keeps the footer, and cancelling resets it to the default price.

The approach I choose is a small private sealed class, `CouponStateChange`, with `Editing`, `Applying`, `Cancelled`, `Failed` and `Accepted`, and one private function, `reduceCouponStateChange`, that interprets it. The function contains two `when` expressions over the same value. The first picks the list transition and the second picks the footer effect. Both are used as expressions without an `else`, so the compiler requires every case to be covered in each of them.

A single `when` that returns the finished state for each case would be shorter, but it would bring back the original weakness. A new branch could return a copy with a new list and say nothing about the footer, and it would still compile. With two expressions, a sixth kind of change cannot be added until its footer effect is written down, even if that effect is to return `newState` as it is.

I also consider leaving the methods alone and adding comments about the footer. That documents the rule but enforces nothing, and it does not untangle cancelling from the public editing method. Putting the footer price into the coupon section reducer is no better, since that reducer is handed list items and would need to know about the whole view state.

The public methods stay as the entry points with the same parameters and return types. `CustomerViewModel` calls all five of them and keeps their results in values such as `stateApplying` and `stateCancelled`, so replacing them with a public method that takes the sealed type would force changes there for no gain. Each method becomes a thin call that names its change, and the sealed type stays private to the class.

Take an accepted coupon on a state whose footer shows 1000, where `couponPrices` describes a discounted total of 900. Under the present lines the section is updated through `setCouponStateAccepted`, and the `let` block passes the same `couponPrices` and `couponAgreements` to `setFooterPriceWithDiscount`. Under the new lines the `Accepted` object carries those three values, the first `when` makes the same list call, and the second makes the same footer call on `newState`. Both versions therefore hand identical prices to the list and the footer.

Now take a failure with `errorMessage` equal to "Coupon expired" on a state whose footer shows 900. Today the method stores the message through `setCouponStateFailed` and returns the copy, so the footer still shows 900. In the new code `Failed` carries the message, the list branch passes `change.errorMessage` to the same reducer method, and the footer branch returns `newState` untouched. The footer still shows 900, but now there is a line that says so. If the user then cancels, the list goes through `setCouponStateEditing` and the footer through `setFooterPriceDefault`, as it does today.

The order of work matters a little and I keep it. The list transition runs first, its result goes into `newState`, and the footer helper runs on that new state. The helper's own comment says that a null footer yields the receiver unchanged, so accepting a coupon on a state without a footer still gives the updated list and no footer. I leave the footer helpers as they are and only change who calls them.

One comment becomes false and has to change with the code. The description of `setCouponSectionItemStateEditing` says that it is also the first step of cancellation, which no longer holds once cancelling stops calling it. I replace that with a statement that the footer price is left alone, which is what distinguishes editing from cancelling.

`Failed` and `Accepted` are plain classes with `val` properties, not data classes, because nothing compares or copies them. They exist only for the length of one call. The three cases without data are objects, so editing, applying and cancelling allocate nothing extra. The smart cast on `change` gives each branch typed access to its own values, so no nullable fields are needed for data that only one case carries.

A test should pin down the pair of effects for each of the five operations, using mocked item and footer reducers. Editing, applying and failing must leave `footerState` equal to the input footer and never reach the footer reducer. Accepting must pass the same `couponPrices` and `couponAgreements` to both reducers, and cancelling must use the editing list transition and then the default footer price. It is also worth repeating accept and cancel with a null footer, checking that the list changes and the footer stays null. These checks should hold before and after the rework, since no caller is meant to notice a difference.

@@ -184,18 +184,14 @@
     }
 
     /**
-     * Moves the coupon section into editing; also used as the first step of cancellation below.
+     * Moves the coupon section into editing; unlike cancellation below, it leaves the footer price
+     * alone.
      */
     fun setCouponSectionItemStateEditing(
         viewState: CustomerViewState,
         couponSectionItem: CouponSectionItem
     ): CustomerViewState {
-        return viewState.copy(
-            listItems = couponSectionItemReducer.setCouponStateEditing(
-                listItems = viewState.listItems,
-                couponSectionItem = couponSectionItem
-            )
-        )
+        return viewState.reduceCouponStateChange(couponSectionItem, CouponStateChange.Editing)
     }
 
     /**
@@ -206,12 +202,7 @@
         viewState: CustomerViewState,
         couponSectionItem: CouponSectionItem
     ): CustomerViewState {
-        return viewState.copy(
-            listItems = couponSectionItemReducer.setCouponStateApplying(
-                listItems = viewState.listItems,
-                couponSectionItem = couponSectionItem
-            )
-        )
+        return viewState.reduceCouponStateChange(couponSectionItem, CouponStateChange.Applying)
     }
 
     /**
@@ -222,12 +213,9 @@
         couponSectionItem: CouponSectionItem,
         errorMessage: String
     ): CustomerViewState {
-        return viewState.copy(
-            listItems = couponSectionItemReducer.setCouponStateFailed(
-                listItems = viewState.listItems,
-                couponSectionItem = couponSectionItem,
-                errorMessage = errorMessage
-            )
+        return viewState.reduceCouponStateChange(
+            couponSectionItem = couponSectionItem,
+            change = CouponStateChange.Failed(errorMessage = errorMessage)
         )
     }
 
@@ -242,20 +230,14 @@
         couponPrices: CouponPrices,
         couponAgreements: List<Agreement>
     ): CustomerViewState {
-        return viewState.copy(
-            listItems = couponSectionItemReducer.setCouponStateAccepted(
-                listItems = viewState.listItems,
-                couponSectionItem = couponSectionItem,
+        return viewState.reduceCouponStateChange(
+            couponSectionItem = couponSectionItem,
+            change = CouponStateChange.Accepted(
                 couponType = couponType,
                 couponPrices = couponPrices,
                 couponAgreements = couponAgreements
             )
-        ).let { newState ->
-            newState.setFooterPriceWithDiscount(
-                couponPrices = couponPrices,
-                couponAgreements = couponAgreements
-            )
-        }
+        )
     }
 
     /**
@@ -266,10 +248,7 @@
         viewState: CustomerViewState,
         couponSectionItem: CouponSectionItem
     ): CustomerViewState {
-        return setCouponSectionItemStateEditing(
-            viewState = viewState,
-            couponSectionItem = couponSectionItem
-        ).setFooterPriceDefault()
+        return viewState.reduceCouponStateChange(couponSectionItem, CouponStateChange.Cancelled)
     }
 
     /**
@@ -318,6 +297,65 @@
     fun updateAgreementsError(viewState: CustomerViewState): CustomerViewState {
         val footerState = viewState.footerState ?: return viewState
         return viewState.copy(footerState = footerStateReducer.updateAgreementsError(footerState))
+    }
+
+    /**
+     * Every coupon change of the screen, together with the data that only this change needs.
+     */
+    private sealed class CouponStateChange {
+        object Editing : CouponStateChange()
+        object Applying : CouponStateChange()
+        object Cancelled : CouponStateChange()
+        class Failed(val errorMessage: String) : CouponStateChange()
+        class Accepted(
+            val couponType: CouponType,
+            val couponPrices: CouponPrices,
+            val couponAgreements: List<Agreement>
+        ) : CouponStateChange()
+    }
+
+    /**
+     * Turns a coupon change into a new state. The list transition and the footer effect are chosen
+     * by two exhaustive when expressions, so a new change does not compile until it names both.
+     */
+    private fun CustomerViewState.reduceCouponStateChange(
+        couponSectionItem: CouponSectionItem,
+        change: CouponStateChange
+    ): CustomerViewState {
+        val newListItems = when (change) {
+            CouponStateChange.Editing,
+            CouponStateChange.Cancelled -> couponSectionItemReducer.setCouponStateEditing(
+                listItems = listItems,
+                couponSectionItem = couponSectionItem
+            )
+            CouponStateChange.Applying -> couponSectionItemReducer.setCouponStateApplying(
+                listItems = listItems,
+                couponSectionItem = couponSectionItem
+            )
+            is CouponStateChange.Failed -> couponSectionItemReducer.setCouponStateFailed(
+                listItems = listItems,
+                couponSectionItem = couponSectionItem,
+                errorMessage = change.errorMessage
+            )
+            is CouponStateChange.Accepted -> couponSectionItemReducer.setCouponStateAccepted(
+                listItems = listItems,
+                couponSectionItem = couponSectionItem,
+                couponType = change.couponType,
+                couponPrices = change.couponPrices,
+                couponAgreements = change.couponAgreements
+            )
+        }
+        val newState = copy(listItems = newListItems)
+        return when (change) {
+            CouponStateChange.Editing,
+            CouponStateChange.Applying,
+            is CouponStateChange.Failed -> newState
+            is CouponStateChange.Accepted -> newState.setFooterPriceWithDiscount(
+                couponPrices = change.couponPrices,
+                couponAgreements = change.couponAgreements
+            )
+            CouponStateChange.Cancelled -> newState.setFooterPriceDefault()
+        }
     }
 
     /**
